A caller that sets its own focus listener on a ClearEditText silently breaks the clear icon. The view relies on being its own focus listener, so any other listener replaces that logic. After that, the icon no longer appears when a filled field gains focus, and it stays on screen after the field loses focus. Screens often need their own focus callbacks, for example to validate a code field on blur. The field should accept an outside focus listener and notify it normally, while the clear icon keeps working exactly as before.

Today the constructor registers the view with itself through super.setOnFocusChangeListener(this). It does not override setOnFocusChangeListener, so a caller's call goes straight to View's implementation. View keeps only one focus listener, so the caller's listener replaces the view itself. From then on onFocusChange in this class is never called. The icon then depends only on onTextChanged, which changes it only while isFocused() is true.

That gives two visible faults. Take a field that already holds "1234" and has a caller's focus listener. When it gains focus, nothing calls setClearIconVisible(true), so the icon stays hidden until the user types. When a field with text and a visible icon loses focus, nothing hides the icon. It stays in the right slot, and onTouchEvent still treats a lift in the icon band as a clear, even on an unfocused field. With the forwarding in place, the same field gets the icon on focus gain because "1234" has length 4. It loses the icon on blur because hasFocus is false. The caller's listener hears both events as well.

The explicit super. call in the constructor suggests the author knew a plain call would one day mean something else here. It leaves room to override the public method without touching the internal wiring. So I override setOnFocusChangeListener to store the caller's listener in a new field instead of handing it to View. At the end of onFocusChange, after the icon has been worked out, I pass the same view and hasFocus on to that listener. Updating the icon first means the caller sees the field in its final state if it inspects the compound drawables. A caller that passes null removes only its own listener; the internal one stays in place.

I also override getOnFocusChangeListener so that it returns the stored caller listener. Otherwise it would return the view itself, which would surprise any caller that saves and restores listeners. There is one trap here. If someone passes the view itself to setOnFocusChangeListener, forwarding would call onFocusChange on itself again and recurse without end. So a listener that is the view itself is stored as null. The internal behaviour already covers that case.

I prefer this to other routes. I could ask callers to use a separate method for their focus callbacks, but that would leave the standard setter as a trap. I could have the view chain listeners by keeping a list, but View's contract is one listener, and a replacing setter is what callers expect. Only the focus listener needs this. Text listeners already stack through addTextChangedListener, so a caller adding its own TextWatcher does not disturb the icon.

The constructor runs super() before the new field exists as anything but null. If a superclass constructor ever called setOnFocusChangeListener, our override would store the value in the field, and the field initialiser would not clear it, because I give the field no initialiser. Our own super.setOnFocusChangeListener(this) call still goes to View's version, so the internal wiring is not routed through the override. I will update the constructor comment so it explains that split. I will also add a sentence to the header comment about the outside listener.

Existing callers bind these fields through view binding and, as far as I know, call nothing that changes. Code that never sets a focus listener behaves exactly as before: the stored listener is null and the forward is skipped.

A test should set a focus listener and then request focus on a filled field. It should check that the right compound drawable is the clear icon and that the listener got true. Clearing focus should give a null right drawable and a call with false. The test should check that getOnFocusChangeListener returns the caller's listener, and that passing the view itself leads to no recursion.

@@ -2,7 +2,8 @@
  * Edit text that shows a clear icon in its end compound drawable slot only while it has focus and
  * holds text. Focus changes and text changes both work out the icon again. A finger lifted over
  * the icon empties the field, and because setText("") fires onTextChanged, that same call hides
- * the icon.
+ * the icon. A focus listener set from outside does not replace this logic: it is kept aside and
+ * told of every focus change after the icon has been worked out.
  */
 package com.daltator.base.view;
 
@@ -25,6 +26,12 @@
 
     private final Drawable mClearIcon;
 
+    /**
+     * Focus listener set by the owner of this view. It is told of focus changes after the clear
+     * icon has been updated; null when nobody outside listens.
+     */
+    private View.OnFocusChangeListener mOuterFocusListener;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -40,6 +47,8 @@
         mClearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         mClearIcon.setBounds(0, 0, mClearIcon.getIntrinsicWidth(), mClearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
+        // The view listens to its own focus changes through View's setter; the overridden
+        // setOnFocusChangeListener below keeps a caller's listener aside instead of replacing this.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -53,6 +62,27 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the given listener and calls it on every focus change, after the clear icon has been
+     * shown or hidden. Null removes it; the clear icon keeps working either way.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        // The view is always its own listener already; storing it again would recurse.
+        mOuterFocusListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Returns the listener set through {@link #setOnFocusChangeListener}, not the view itself.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusListener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
